The custom list in MyCustomListViewAdapter always shows every entry, so someone with many entries has to scroll to find one by name. Let the screen narrow the rows to entries whose name contains a typed keyword, ignoring case and surrounding spaces, and mark the matching text in each name. An empty keyword brings everything back. While narrowed, each entry keeps the number it has in the full list, and opening or deleting a row must act on the entry shown. With no keyword set, rows, numbers and delete positions stay as they are today.

The adapter today is a straight window onto its list. getCount returns list.size(), getItem returns list.get(position), and getView begins by setting num to the same position. There is no point at which a row can stand for anything other than the entry at the same index, so the only way to show fewer entries is to hand the adapter a shorter list.

That workaround is worse than it looks, because the class comment says deletion is handed back to the activity with the row position. If the activity passes a shortened copy, row 1 of the copy is no longer entry 1 of the activity's own data, and a delete would probably hit the wrong entry. The activity would have to keep its own translation table. The adapter is the one place that knows both the row and the entry, so the narrowing belongs here.

The core of the solution is therefore a translation from row to list position. I keep the full list untouched and hold a second list of integer positions, one for each entry whose name matches, in list order. toListPosition returns the row itself when no keyword is set and looks it up in matches otherwise. getCount, getItem and getView all go through this distinction.

I prefer positions over a filtered copy of the data objects. A copy would serve getItem well enough, but getView also needs the index in the full list, both for the number it shows and for what the activity receives on delete. Recovering that index with indexOf would depend on how the data class defines equality, and two entries with the same content could be confused. A position is unambiguous.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, while the list here is held by reference and may well be changed by the activity on the main thread. I would need a snapshot and a rule for results that arrive after the data has moved on. Comparing short names in a list a person maintains by hand is cheap, so a plain synchronous method, filterByName, called on the main thread, is simpler and has no such window.

Because the list is shared, the matches can go stale when entries are added or removed. The standard signal for that is notifyDataSetChanged, so I override it to recompute the matches before calling super. The activity probably calls it already after changing its data, and that is worth checking. filterByName sets the keyword and then calls the same method, which leaves a single path that refreshes both the positions and the view.

With no keyword I do not want to depend on that signal at all. getCount then still returns list.size() directly, and toListPosition returns the row unchanged, so the unfiltered adapter reads the live list exactly as it does now. The matches list is simply empty in that state and nobody consults it.

Take three entries named "Alpha plan", "Beta" and "alphabet". Under the present lines getCount gives 3, and row 1 has num 1, shows "2" and the name "Beta". After filterByName(" alpha ") the keyword is "alpha" and the matches are 0 and 2, so getCount gives 2. Row 1 then has num 2, shows "3" and the name "alphabet", with its first five characters marked. Clearing the keyword returns the count to 3 and row 1 to "Beta".

The number needs a decision. Today it is position+1, and keeping that would renumber the narrowed rows from 1. I use num+1 instead, so "alphabet" stays number 3 whether or not the list is narrowed. Somebody who remembers an entry by its number is not misled, and the number agrees with the position that goes back to the activity. Without a keyword the two expressions are equal, so nothing changes there.

In getView, giving num the translated value does most of the work, since mGuid is already read through list.get(num) and the open listener's comment says it relies on num as well. The name is the exception: it is read with list.get(position), which under a keyword would show one entry's name beside another entry's number. That line has to move to num together with the rest. The comment on the listener describes num as the position the row shows, which needs rewording, and so does the class comment about deletion.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then an index found in the converted string points at the wrong characters of the displayed one. regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the original name and can be used directly for the marking. The same helper decides whether an entry matches and where the marks go, so the two can never disagree.

Marking covers every occurrence, with the search resuming at the end of the previous one. For the name "anan" and the keyword "an" the marks are 0 to 2 and 2 to 4; for "aaa" and "aa" only 0 to 2 is marked, because the remaining character is too short to match. I use a background colour rather than a text colour, so whatever text colour the name view has in its enabled or disabled state still applies.

A few inputs need care. A null keyword, or one made only of spaces, becomes the empty string and means no narrowing. The helper returns -1 for an empty keyword, which also keeps the marking loop from running forever on zero-length hits. An entry with a null name never matches a keyword, and without one its null still goes to setText as before. A null list yields no matches, so getCount, which replaces it with an empty list, still gives 0.

A test should pin the translation first: with the three names above and the keyword "alpha", the count is 2, getItem(1) is the third entry, and a delete tap on that row passes 2 to the activity. It should then remove the first entry from the shared list, call notifyDataSetChanged, and expect one row numbered "2". Beyond that I would cover mixed case, a keyword nobody matches giving 0 rows, a null keyword restoring everything, and the span ranges for "anan". The keyword lives in the adapter instance, so an activity that builds a new adapter has to set it again.

@@ -4,12 +4,16 @@
  * actions. What a row allows depends on mActivity.vip: with the value "2", the open button shows
  * and both it and the name launch EditCustomActivity with the entry's guid; otherwise the open
  * button is hidden and the name is disabled. Deleting is handed back to the activity through
- * delete with the row position.
+ * delete with the entry's position in the full list. filterByName narrows the rows to the entries
+ * whose name contains a keyword; the entries keep their numbers from the full list meanwhile.
  */
 package com.dranemex.jy365.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
      * guid of the most recently bound row.
      */
     public static String mGuid="";
+    /**
+     * Background colour behind the part of a name that matches the keyword.
+     */
+    private static final int MARK_COLOR = 0xFFFFEB3B;
+    /**
+     * Keyword the rows are narrowed by; empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the entries that match keyword, in list order. Only consulted while
+     * keyword is not empty.
+     */
+    private List<Integer> matches = new ArrayList<>();
 
     public MyCustomListViewAdapter(Context context, MyCustomActivity activity, List<MyCustomBean.Data> list) {
         MyCustomListViewAdapter.context = context;
@@ -58,12 +75,82 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the activity, so the matches are found anew on every change.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).mingCheng, 0) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the full list.
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    /**
+     * Returns where keyword next occurs in name at or after from, or -1 if it does not, if name
+     * is null or if no keyword is set.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for name itself, which lower-casing might not.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every occurrence of keyword marked, or name itself if there is none.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     @Override
@@ -73,7 +160,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final int num = position;
+        // Position of the entry in the full list; differs from the row while a keyword is set.
+        final int num = toListPosition(position);
         ViewHolder holder;
         View itemView;
         if (lmap.get(position) == null) {
@@ -94,9 +182,9 @@
             holder = (ViewHolder) itemView.getTag();
         }
         mGuid = list.get(num).guid;
-        // Numbering starts at 1: position 0 shows "1".
-        holder.tv_num.setText((position+1)+"");
-        holder.tv_con.setText(list.get(position).mingCheng);
+        // Numbering starts at 1 and follows the full list: the entry at position 0 shows "1".
+        holder.tv_num.setText((num+1)+"");
+        holder.tv_con.setText(markKeyword(list.get(num).mingCheng));
         // Calling equals on the literal keeps a null vip from throwing, and null is treated the
         // same as any value other than "2".
         if ("2".equals(mActivity.vip)) {
@@ -104,8 +192,8 @@
         }else{
             holder.tv_open.setVisibility(View.GONE);
         }
-        // The listener is reset on every bind so that it uses num, the position this row shows
-        // now.
+        // The listener is reset on every bind so that it uses num, the list position of the entry
+        // this row shows now.
         holder.tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
